The activity base class has a load-state overlay (loading, no network, load failed, with a retry control) and a request path with failure hooks, but the two are not connected. Every screen has to show and hide the overlay by hand around each request, and the retry tap does nothing unless the screen overrides the refresh hook and remembers what it sent. Screens should be able to send a request that drives the overlay on its own. It should show loading until the request settles and the matching failure page when it fails. A retry tap should send the failed requests again with the same parameters. Existing request calls must behave exactly as they do now.

Right now doPost does two things. When NetWorkUtil.checkNet says the device is offline, it calls OnHttpNetWork(id). Otherwise it builds a form post through OkHttpUtils and routes onError to OnHttpFailure. It routes onResponse to OnHttpTaskComplete, and turns any exception from that hook into OnHttpFailure. The overlay is managed separately. setPageLoading, setPageEndLoading, setPageNetworkError and setPageLoadNodata are protected methods, and nothing in the request path calls them. The only link is inside the default hooks. OnHttpNetWork shows the no-network page when showNoNetPage is set, and OnHttpFailure shows the error page when showErrorPage is set. Both flags default to false. The retry side is empty. onBaseRefresh is an empty method, and the click listener calls it from tvBaseRefresh, or from ivBaseLoad when both the label and the refresh row are hidden.

So a screen that wants the usual "spinner, then content or error with retry" flow has to call setPageLoading before doRequest and setPageEndLoading in its success hook. It has to switch pages in its failure hooks and keep the url, params and id around so that onBaseRefresh can send them again. It also has to cope with hooks that subclasses override without calling super. BaseRefreshRvActivity overrides OnHttpFailure and forwards into OnHttpNetWork, so the flag-driven page logic in the base hooks is not a reliable place to hang this. The cause is that the overlay state depends on which hook a subclass happens to run, when it should depend on the request's own outcome.

I want an opt-in kind of request, a page request. It is sent the same way as today and calls the same hooks with the same id. In addition it tracks itself: it is pending until it settles, and it is remembered for retry if it fails. The overlay then follows one rule over all page requests. While any is pending, it shows loading. When none are pending and none have failed, it is hidden. When some have failed, it shows the no-network page if every failure was offline, and the error page with its refresh row otherwise. The default onBaseRefresh sends the failed ones again. Both retry paths the overlay already supports reach it: the refresh row on the error page, and the image on the no-network page, which setPageNetworkError leaves with the label and refresh row hidden.

The bookkeeping has to live in the request path, not in the hooks. Subclasses override the hooks freely, sometimes without calling super, and the page state must not depend on that. I keep doPost's signature and behaviour for every existing caller. It delegates to a private post method that takes an extra PageRequest, which is null for plain calls. The offline branch, onError and onResponse each settle that page request before calling their hook. Settling first means a hook can still override the result. For example, a success hook that finds an empty list can call setPageLoadNodata itself and that call wins. If settling ran after the hook, it would overwrite whatever the screen chose.

There is another approach the code points to: turn showNoNetPage and showErrorPage on by default and add setPageLoading calls inside doPost. That would change behaviour for every screen already using doRequest, including the app-level BaseActivity that overrides doRequest and doAllUrlRequest and calls doPost directly. It also still cannot retry, because nothing remembers what was sent. Keeping the feature opt-in through its own entry points leaves doRequest, doAllUrlRequest and doPost untouched for current callers. The entry points mirror them: one prefixes Constant.BASE_URL, one takes a full url, and one is the raw post.

Ids are caller-chosen strings and may repeat. A screen can send a page request with id "list", send it again before the first answers, and then receive both responses. If I tracked by id alone, the stale first response would settle the newer request. To avoid that, each page request is an object stored in a map keyed by id, and the callback captures that exact object. Settling only takes effect when the pending map still holds that same instance. A response whose id has since been reused still calls its hook as today, but it no longer touches the overlay. The same check covers clearing: once a screen forgets its page requests, late responses stop changing the overlay.

The exception path in onResponse needs care. Settling as success happens before OnHttpTaskComplete. If the hook then throws, the request is actually a failure. So settling returns whether it was current, and only then is the request marked failed before OnHttpFailure runs. The failure marking skips itself when a newer request with the same id is already pending. That can only happen if the hook itself sent one before throwing, and in that case the newer request should decide the page.

The params are copied into a new HashMap when a page request is made. A retry should send what was sent, not whatever the caller's map holds later, since screens often reuse one map and mutate it for the next call. A null map stays null, and post already treats null or empty params as a form with no fields. Null ids work because LinkedHashMap accepts a null key. I use LinkedHashMap so that a retry resends in the order the requests failed.

Retry copies the failed requests into a list, clears the failed map and sends each one again through the page entry point. If several retries go out while offline, each settles synchronously in turn. The first marks itself failed, so the overlay briefly computes the no-network page, and the next one sets loading and then the no-network page again. All of this happens in one call on one thread, so only the final state is drawn. With nothing failed, retry returns at once. That makes it safe as the new default body of onBaseRefresh. Screens that already override onBaseRefresh keep their own behaviour, and can call super if they also want the automatic retry.

Two examples. Today, a screen calls doRequest("user/info", params, "info") while online and the server fails. OnHttpFailure runs, showErrorPage is false so the overlay is left alone, and the "系统繁忙，请稍后再试" toast appears because showErrorToast is true. Tapping refresh, had the overlay been shown, would do nothing. With the page entry point and the same inputs, the overlay first shows ic_base_loading with "正在加载...". On the error, the "info" request is settled as a failure and the overlay shows ic_base_error with the refresh row. OnHttpFailure then still shows the same toast. Tapping tvBaseRefresh sends "user/info" with the copied params and id "info" again and returns to loading. If the device is offline instead, post never builds a request. The request is settled as offline, so the overlay shows ic_base_no_net with no label, and OnHttpNetWork runs. Tapping the image passes the visibility check in onClick and retries.

With two page requests in flight, one failing and one still pending, the overlay stays on loading until the second settles. Then it shows the error page if the failure was a server or transport error, or the no-network page if it was offline. Success of both hides it. A mix of offline and online failures shows the error page, which has the explicit refresh row.

Besides the new methods, a few comments need to follow the change. The offline comment in post now has to say that a page request is settled there. The OnHttpNetWork and OnHttpFailure docs say what appears by default, so they should mention that page requests show their page independently of the flags. The file header and the class summary should describe the new flow. A screen that wants to take over the overlay, for example after showing its own content, also needs a way to forget all tracked page requests and hide the overlay, plus a query for whether any are still pending, such as to suppress a second pull-to-refresh. OkHttpUtils callbacks probably arrive on the main thread, since the existing hooks already touch views, so the maps need no locking.

A test should pin down several things. A single success ends with the overlay gone. An onError failure leaves the error page with the refresh row visible. An offline send leaves the no-network page with label and refresh row hidden. An exception thrown from OnHttpTaskComplete ends on the error page and still calls OnHttpFailure. Retry resends with the original params even after the caller mutates its map. A stale response for a reused id does not hide the loading of the newer one. Plain doPost and doRequest leave the overlay exactly as before.

@@ -6,7 +6,9 @@
  * calls OnHttpNetWork when offline; otherwise it sends the params and passes transport errors to
  * OnHttpFailure and bodies to OnHttpTaskComplete. The show flags decide whether those failure
  * hooks show the overlay page or a toast, and one shared click listener sends title and overlay
- * taps to the on* hooks.
+ * taps to the on* hooks. Page requests, sent through doPageRequest, doAllUrlPageRequest or
+ * doPagePost, also drive the overlay themselves: loading while any is pending, the no-network or
+ * error page when some failed, hidden when all succeeded, and onBaseRefresh resends the failed ones.
  */
 package com.belrero.lib.activity;
 
@@ -35,7 +37,10 @@
 import com.belrero.lib.util.net.NetWorkUtil;
 import com.belrero.lib.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +48,7 @@
 /**
  * 1.自定义标题栏的布局
  * 2.加载中、网络连接失败页面
+ * 3.页面请求：自动切换加载页面，失败后可重试
  */
 public abstract class BaseBelreroActivity extends AppCompatActivity {
 	private View baseTitle;
@@ -71,6 +77,27 @@
     private boolean showErrorToast = true;
 
     /**
+     * A request sent through doPagePost. The instance itself is what a response settles, so a
+     * response for an id that has since been reused cannot settle the newer request.
+     */
+    private static class PageRequest {
+    	final String url;
+    	final HashMap<String, Object> params;
+    	final String id;
+    	// Set when the request fails; true if it failed because the device was offline.
+    	boolean offline = false;
+    	PageRequest(String url, HashMap<String, Object> params, String id) {
+    		this.url = url;
+    		this.params = params;
+    		this.id = id;
+    	}
+    }
+    // Page requests still waiting for an answer, by id, in the order they were sent.
+    private final Map<String, PageRequest> pendingPageRequests = new LinkedHashMap<String, PageRequest>();
+    // Page requests that failed and wait for a retry, by id, in the order they were sent.
+    private final Map<String, PageRequest> failedPageRequests = new LinkedHashMap<String, PageRequest>();
+
+    /**
      * Must run after setContentView, or findViewById finds nothing; the left area then goes back
      * and the right area calls onRightClick, both through the shared onClickListener.
      */
@@ -109,9 +136,48 @@
     public void doAllUrlRequest(String methodUrl,HashMap<String, Object> params,String id){
     	doPost(methodUrl, params, id);
     }
+    /**
+     * Like doRequest, so BASE_URL is prefixed, but the request also drives the load-state
+     * overlay; see doPagePost.
+     */
+    public void doPageRequest(String methodUrl,HashMap<String, Object> params,String id){
+    	doPagePost(Constant.BASE_URL+methodUrl, params, id);
+    }
+    /**
+     * Like doAllUrlRequest, so the url is used as given, but the request also drives the
+     * load-state overlay; see doPagePost.
+     */
+    public void doAllUrlPageRequest(String url,HashMap<String, Object> params,String id){
+    	doPagePost(url, params, id);
+    }
+    /**
+     * Sends like doPost and calls the same hooks with the same id, but also shows the loading
+     * overlay until every page request has settled. When all succeed the overlay is hidden; when
+     * some failed it shows the no-network page if all of them failed offline, otherwise the error
+     * page with its refresh row, and retryPageRequests (onBaseRefresh by default) sends them
+     * again. The page is set before the hooks run, so a hook may still replace it. params is
+     * copied, so later changes to the caller's map do not reach a retry.
+     */
+    public void doPagePost(String url,HashMap<String, Object> params,String id){
+    	HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+    	PageRequest request = new PageRequest(url, copy, id);
+    	failedPageRequests.remove(id);
+    	pendingPageRequests.put(id, request);
+    	updatePageState();
+    	post(url, copy, id, request);
+    }
     public void doPost(String url,HashMap<String, Object> params,String id){
-    	// When offline no request is built at all; only OnHttpNetWork runs, with the same id.
+    	post(url, params, id, null);
+    }
+    /**
+     * pageRequest is null for plain doPost calls, which leave the overlay to the hooks; a page
+     * request is settled before each hook runs.
+     */
+    private void post(String url,HashMap<String, Object> params,String id,final PageRequest pageRequest){
+    	// When offline no request is built at all; a page request is settled as offline, then
+    	// only OnHttpNetWork runs, with the same id.
     	if(!NetWorkUtil.checkNet(this)){
+    		settlePageRequest(pageRequest, false, true);
     		OnHttpNetWork(id);
     	}else{
     		PostFormBuilder postFormBuilder=OkHttpUtils.post();
@@ -129,6 +195,7 @@
     					
     					@Override
     					public void onError(Call call, Exception e, String id) {
+    						settlePageRequest(pageRequest, false, false);
     						OnHttpFailure(id);
     					}
     					
@@ -137,9 +204,12 @@
     						// Any exception thrown by an OnHttpTaskComplete override, such as a
     						// JSON parse error, is turned into OnHttpFailure, so failure handling
     						// for bad bodies belongs there.
+    						boolean current = settlePageRequest(pageRequest, true, false);
     						try{
     							OnHttpTaskComplete(response,id);
     						}catch(Exception e){
+    							if(current)
+    								markPageRequestFailed(pageRequest, false);
     							OnHttpFailure(id);
     						}
     					}
@@ -310,11 +380,86 @@
     	setPagePic(R.drawable.ic_base_error, "");
     	llBaseRefresh.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sends every failed page request again with its original url, params and id, in the order
+     * they were first sent. Does nothing when none have failed.
+     */
+    public void retryPageRequests(){
+    	if(failedPageRequests.isEmpty())
+    		return;
+    	List<PageRequest> retry = new ArrayList<PageRequest>(failedPageRequests.values());
+    	failedPageRequests.clear();
+    	for(PageRequest request : retry){
+    		doPagePost(request.url, request.params, request.id);
+    	}
+    }
+    /**
+     * Forgets all page requests and hides the overlay; answers still arriving for them call the
+     * hooks as usual but no longer change the overlay.
+     */
+    public void clearPageRequests(){
+    	pendingPageRequests.clear();
+    	failedPageRequests.clear();
+    	setPageEndLoading();
+    }
+    public boolean hasPendingPageRequests(){
+    	return !pendingPageRequests.isEmpty();
+    }
+    /**
+     * Ends the pending state of a page request and updates the overlay. Returns false, changing
+     * nothing, for plain requests and for an answer whose id now belongs to a newer request.
+     */
+    private boolean settlePageRequest(PageRequest request, boolean success, boolean offline){
+    	if(request == null || pendingPageRequests.get(request.id) != request)
+    		return false;
+    	pendingPageRequests.remove(request.id);
+    	if(success){
+    		updatePageState();
+    	}else{
+    		markPageRequestFailed(request, offline);
+    	}
+    	return true;
+    }
+    /**
+     * Keeps a page request for retry; skipped when a newer request with the same id is already
+     * pending, which happens only if a hook sent one before throwing.
+     */
+    private void markPageRequestFailed(PageRequest request, boolean offline){
+    	if(pendingPageRequests.containsKey(request.id))
+    		return;
+    	request.offline = offline;
+    	failedPageRequests.put(request.id, request);
+    	updatePageState();
+    }
+    private void updatePageState(){
+    	if(!pendingPageRequests.isEmpty()){
+    		setPageLoading();
+    	}else if(failedPageRequests.isEmpty()){
+    		setPageEndLoading();
+    	}else{
+    		boolean allOffline = true;
+    		for(PageRequest failed : failedPageRequests.values()){
+    			if(!failed.offline){
+    				allOffline = false;
+    				break;
+    			}
+    		}
+    		if(allOffline)
+    			setPageNetworkError();
+    		else
+    			setPageLoadNodata();
+    	}
+    }
     public void Back(){
 		onBackPressed();
 	}
     protected void onRightClick(View v){}
-    protected void onBaseRefresh(View v){}
+    /**
+     * By default resends the failed page requests; overrides that still want this call super.
+     */
+    protected void onBaseRefresh(View v){
+    	retryPageRequests();
+    }
     protected void onBaseBack(View v){}
     View.OnClickListener onClickListener = new View.OnClickListener(){
     	@Override
@@ -351,7 +496,7 @@
     }
 	/**
 	 * showNoNetPage defaults to false, so unless a subclass turns it on an offline request shows
-	 * nothing here.
+	 * nothing here. A page request has already shown its page before this runs, whatever the flag.
 	 */
 	public void OnHttpNetWork(String id) {
 		if(showNoNetPage)
@@ -359,7 +504,7 @@
 	}
     /**
      * Page and toast are decided separately; by default only the toast appears, since
-     * showErrorPage starts false.
+     * showErrorPage starts false. A page request has already shown its page before this runs.
      */
     public void OnHttpFailure(String id) {
     	if(showErrorPage)
